Picker bubbles whose description is empty are drawn with an unused blank line under the selection. The bubble looks too tall and its text does not sit evenly inside it. In an error picker bubble the icon is also placed as if two lines of text were there. A picker without a description should take only the height of its selection, and in the error variant the icon should line up with that selection. Bubbles that do have a description must look exactly as they do today.

BubbleTitle stacks two Text composables in a Column, the selection above and the description below. The second Text is composed unconditionally. For a ListPicker or ErrorListPicker with an empty description, its text argument is the empty string. An empty Text in Compose is not free, because it still measures to the height of one line in its style. The Column therefore reserves a bodyText line that shows nothing, and the bubble around it grows by that amount.

This is an ordinary input. The preview has a ListPicker sample whose comment says outright that an empty description still composes the second Text. That comment records the behaviour without treating it as a defect, but an answer the user picked from a list can easily have no explanatory line. I want the absence of a description to mean that no space is taken for one.

The error icon depends on the same assumption. In ChatBubbleContent the icon is 12dp, aligned with CenterVertically, and then offset by -8dp for every ErrorListPicker. Centring puts it at the middle of the title block, and the shift lifts it towards the selection line. That only makes sense when a description sits under the selection. Once the blank line is gone, the centre of the row is already the centre of a single-line selection, so the shift has to go too in that case.

Some numbers make the link clear. Suppose the selection line is 20dp high, a body line is 16dp high, and the selection is short enough for one line. With an empty description the block is now 36dp high, its centre is at 18dp, and the icon centre lands at 10dp after the shift. The icon happens to look right, but 16dp below the selection are empty. If I only dropped the second Text, the block would be 20dp high, its centre would be at 10dp, and the shift would put the icon centre at 2dp. Half of a 12dp icon is 6dp, so its top would stick out 4dp above the row. With both parts handled, the block is 20dp high and the icon centre is at 10dp, level with the selection.

With a real description such as "An agent will call you", the same assumed heights give 36dp and an icon centre at 10dp, both before and after. The description string reaches Text unmodified with the same bodyText style, and the -8dp branch still applies to ErrorListPicker. That is the case that must not move, and it does not.

Two places now need to know whether a description exists, and they must agree. I therefore move the when that picks the description out of BubbleTitle into a small private function, bubbleDescription, which returns the description for both picker states and an empty string for anything else. BubbleTitle and the icon offset both ask that function and apply the same isNotBlank test. Repeating the when in both places would work today, but a later change to one of them could bring the misplaced icon back.

I choose isNotBlank over isNotEmpty because a description made only of spaces draws nothing either, and it would leave the same visible gap. Checking for emptiness alone would fix the sample and still fail for such a string. I do not trim descriptions that do contain text, since that would alter what is drawn for bubbles that are fine now. The selection Text stays unconditional, because a picker bubble without a selection is a different question and dropping it could leave the Column with no children.

Another option is to give the second Text a zero height when the string is blank, or to compute the icon position from measured line heights. The first keeps a node in the composition that has no purpose. The second would also help when a selection or description wraps onto several lines, where a fixed -8dp is only an approximation. However, it would move the icon in bubbles that have a description, and those have to stay as they are. Leaving the Text out is simpler and does what is needed.

Several comments describe the old behaviour and become false, so they change as well. The BubbleTitle comment promises empty strings in both Text slots, the ChatBubbleContent comment speaks of a two-line title block, the icon comment says the shift applies to every ErrorListPicker, and the preview comment says the second Text is still composed. No signature changes, so callers of the bubble only see the smaller height and the icon position for blank descriptions.

A UI test should render a ListPicker with an empty description and check that only the selection text node exists in the drawn bubble, then repeat it with a description of spaces. For ErrorListPicker it should compare the vertical centre of the icon with that of a single-line selection when the description is blank. A last case with a non-blank description should pin that both texts appear and that the icon keeps its -8dp shift.

@@ -63,11 +63,26 @@
 }
 
 /**
+ * The description that belongs under the selection of a list-picker state. States without a
+ * description field give an empty string. BubbleTitle and the error icon offset both rely on this,
+ * so that they agree on whether a description line is shown.
+ */
+private fun bubbleDescription(content: BubbleUiState): String {
+    return when (content) {
+        is BubbleUiState.ListPicker -> content.description
+        is BubbleUiState.ErrorListPicker -> content.description
+        else -> ""
+    }
+}
+
+/**
  * Stacks the selection in title style above the description in body style for ListPicker and
- * ErrorListPicker; other states get empty strings in both Text slots.
+ * ErrorListPicker. A blank description is left out, so the block is then only as high as the
+ * selection. Other states get an empty selection and no description.
  */
 @Composable
 private fun BubbleTitle(content: BubbleUiState) {
+    val description = bubbleDescription(content)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,14 +95,14 @@
             },
             style = AirlineDimens.fonts.titleText
         )
-        Text(
-            text = when (content) {
-                is BubbleUiState.ListPicker -> content.description
-                is BubbleUiState.ErrorListPicker -> content.description
-                else -> ""
-            },
-            style = AirlineDimens.fonts.bodyText
-        )
+        // An empty Text still takes up the height of one line, so it is not composed at all when
+        // there is nothing to show.
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                style = AirlineDimens.fonts.bodyText
+            )
+        }
     }
 }
 
@@ -184,7 +199,8 @@
 
 /**
  * For error states, an icon and a fixed-width gap come first. The text part then follows: the
- * two-line title block for either list-picker state, or the single body text for everything else.
+ * title block for either list-picker state, or the single body text for everything else. The title
+ * block holds the selection and, unless it is blank, the description.
  */
 @Composable
 private fun ChatBubbleContent(content: BubbleUiState) {
@@ -193,9 +209,10 @@
         verticalAlignment = Alignment.Top
     ) {
         if (content is BubbleUiState.Error || content is BubbleUiState.ErrorListPicker) {
-            // The 12dp icon is centred vertically in the row. For ErrorListPicker it is shifted up
-            // by 8dp, and offset moves only the drawing, not the measured size, so the row height
-            // is unaffected.
+            // The 12dp icon is centred vertically in the row. For ErrorListPicker with a description
+            // it is shifted up by 8dp, towards the selection. Without one, the selection is the
+            // only text and the centre is already right. The offset moves only the drawing, not the
+            // measured size, so the row height is unaffected.
             PrimaryImage(
                 model = IconItem(
                     drawableRes = ChatDrawables.errorIcon,
@@ -205,8 +222,9 @@
                     .size(12.dp)
                     .align(Alignment.CenterVertically)
                     .offset(
-                        y = when (content) {
-                            is BubbleUiState.ErrorListPicker -> (-8).dp
+                        y = when {
+                            content is BubbleUiState.ErrorListPicker &&
+                                bubbleDescription(content).isNotBlank() -> (-8).dp
                             else -> 0.dp
                         }
                     )
@@ -260,8 +278,8 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty description still composes the second Text in BubbleTitle, and the long
-                // selection is measured against the 80% screen cap.
+                // The empty description is left out by BubbleTitle, so no blank line follows the
+                // selection. The long selection is measured against the 80% screen cap.
                 ChatBubble(
                     content = BubbleUiState.ListPicker(
                         selection = "This could be a long answer and the bubble should expand",
